The application never works out which version is installed or whether this start follows a fresh install or an upgrade. Screens that want to show the running version, a welcome flow on first install, or a "what's new" notice after an update have nowhere to ask. Each would have to query the package manager and keep its own record. The app should settle this once at startup, next to its other shared state. It should expose the version name and code and the kind of launch. The stored record should only move forward when a screen says the user has seen the current version.

Today the application object prepares storage directories, the image loader, the placeholder step, the user session and logging, in that order. It then holds the session, the cart and a session id for the rest of the process. Its only version-related member is the `version` field of the core library's `Version` type. That field starts as null, is never assigned in this class and has no accessor. Nothing here reads the installed package's version name or code. Nothing remembers which version ran before.

Because of this, any screen that wants to greet a first-time user or announce an update has to call the package manager itself and keep its own preference. That is the same kind of duplicated startup work this class already centralises for the session and the image loader. Screens already lean on `App.getInstance()` for `isLoggedIn()` and `getUserManager()`. A launch-kind query belongs in the same holder.

I don't want to reuse the existing `version` field. Its type comes from the core library, and it is probably meant for update information fetched from a server, not for the installed package. Putting the installed version into it would mix two meanings. So I leave it as it is and add plain fields: `versionName`, `versionCode`, `seenVersionCode` and `launchType`.

The launch kind is a small public enum, `LaunchType`, with `FIRST_INSTALL`, `UPGRADE` and `NORMAL`. Screens have to refer to it, so it is part of the public surface. I also add `isFirstInstall()` and `isUpgrade()` so the common checks read the way `isLoggedIn()` does.

The new private `initVersionInfo()` reads `getPackageManager().getPackageInfo(getPackageName(), 0)`. Looking up the app's own package should not fail, but `NameNotFoundException` is checked. In that case I fall back to a null name and code 0 rather than letting startup die. The method then reads the stored code from a private preferences file named "app_launch", under the key "int.seen_version_code". The key follows the "string.token" naming the logout code already uses. -1 (`NO_VERSION`) marks "never recorded".

The comparison is exact. If nothing is stored, the launch is `FIRST_INSTALL`. If the installed code is strictly greater than the stored one, it is `UPGRADE`. In every other case it is `NORMAL`, and that includes a downgrade where the stored code is higher.

The key design choice is when to write. The obvious route is to store the current code right away in `initVersionInfo()`. That has a cost. If the process dies before any screen reacts, the upgrade signal is gone for good, because the next start already sees the new code as stored. So startup only reads. A public `markVersionSeen()` writes the installed code and updates `seenVersionCode` in memory. A screen calls it once the welcome or change notice has been shown. Until then, every start keeps reporting `FIRST_INSTALL` or `UPGRADE`. I use `commit()` rather than `apply()` so the record is on disk when the call returns.

`markVersionSeen()` deliberately leaves `launchType` alone for the running process. If it reset the type, a second screen in the same session that also checks `isUpgrade()` would get a different answer depending on call order. Keeping it fixed for the whole process makes the answer stable. The next start compares against the new record. The `getSeenVersionCode()` javadoc spells out the -1 sentinel.

Order in `initComponents` matters only a little. I call `initVersionInfo()` right after `StorageHelper.createDirectories(...)`, before the image loader and the session. Nothing there depends on it, but having the launch kind settled early costs nothing. It also lets any later setup step consult it. The comment about directories coming before the image loader stays true, because that order is untouched.

Some worked values. Suppose the installed code is 12. With no stored record, the launch is `FIRST_INSTALL`. With 11 stored, it is `UPGRADE`. With 12 stored, it is `NORMAL`. With 14 stored after a rollback, it is `NORMAL` too, and calling `markVersionSeen()` then stores 12, so moving back up to 14 later reports `UPGRADE` again. Under the present lines, none of these cases can be told apart. The application simply has no answer.

The fallback case needs thought. If the package lookup failed and the code is 0, an empty record still gives `FIRST_INSTALL`. A stored code can never be less than 0, so `UPGRADE` cannot appear. If a screen then calls `markVersionSeen()`, 0 is stored, and a later start with a proper code will report `UPGRADE`. That is a harmless extra notice, not a lost one.

Singleton access is unchanged. `getInstance()` can still build a bare `App` when `onCreate` has not run. That object's defaults are a null name, code 0, no seen code and `NORMAL`. So code that touches the new getters on it sees "nothing special" rather than a false first-install signal. The login, logout, cart and session id paths are not touched, so every existing caller compiles and behaves as before.

The header comment lists what is prepared at startup, so it has to mention the version information. It also gets a sentence on how the launch kind is decided. The new methods carry javadoc in the same style as `loadLastUser` and `initImageLoader`. The inline comments on the new fields follow the existing Chinese style. The new imports are `SharedPreferences`, `PackageInfo` and `PackageManager`. All come from the platform, and `Context.MODE_PRIVATE` uses the `Context` import that is already there.

A test should start from cleared preferences and check that `start()` gives `FIRST_INSTALL`. It should call `markVersionSeen()`, run `onCreate` on a fresh `App` and expect `NORMAL`. It should write a stored code one below the installed one and expect `UPGRADE`, and one above and expect `NORMAL`. Finally it should confirm that calling `markVersionSeen()` during an upgrade launch leaves `getLaunchType()` at `UPGRADE` for that same instance, while `getSeenVersionCode()` now equals `getVersionCode()`.

@@ -1,15 +1,20 @@
 /*
- * Application entry point that prepares shared storage, image loading, logging and the user
- * session once at startup, and then serves as a process-wide holder for that state. onCreate
+ * Application entry point that prepares shared storage, image loading, logging, installed version
+ * information and the user session once at startup, and then serves as a process-wide holder for
+ * that state. onCreate
  * registers itself as the singleton and runs the setup steps in initComponents. The Session is
  * rebuilt from saved account history both at startup and on logout, and isLoggedIn only checks
  * whether that Session holds a user. The shopping cart object and a time-plus-random session id
- * live here for other screens to read.
+ * live here for other screens to read. The launch kind (first install, upgrade or normal) is
+ * decided at startup by comparing the installed version code with the one last marked as seen.
  */
 package com.cyvitec.fresh;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.fenredor.core.bean.Version;
 import com.fenredor.core.utils.Logger;
@@ -31,11 +36,31 @@
 import session.Session;
 
 public class App extends Application {
+	/**
+	 * How the current process start relates to the version last marked as seen.
+	 */
+	public enum LaunchType {
+		/** No version has ever been marked as seen on this device. */
+		FIRST_INSTALL,
+		/** The installed version code is higher than the one last marked as seen. */
+		UPGRADE,
+		/** The installed version code is equal to or lower than the one last marked as seen. */
+		NORMAL
+	}
+
+	private static final String PREFS_LAUNCH = "app_launch";
+	private static final String KEY_SEEN_VERSION_CODE = "int.seen_version_code";
+	private static final int NO_VERSION = -1;
+
 	private static App instance;
 	private Version version = null; // 版本信息
 	private Session userManager = null; // 登录的用户身份信息
 	private ShoppingCart shoppingCart = new ShoppingCart(); // 保存购物车对象
 	private String sessionId = null;
+	private String versionName = null; // 当前安装的版本名
+	private int versionCode = 0; // 当前安装的版本号
+	private int seenVersionCode = NO_VERSION; // 上次确认过的版本号
+	private LaunchType launchType = LaunchType.NORMAL; // 本次启动类型
 
 	public synchronized static App getInstance() {
 		if (instance == null) {
@@ -63,6 +88,9 @@
 		// 创建目录结构(如果不存在)
 		StorageHelper.createDirectories(getApplicationContext());
 
+		// 读取版本信息并判断启动类型
+		initVersionInfo();
+
 		// 初始化图片库
 		initImageLoader(getApplicationContext());
 
@@ -80,6 +108,39 @@
 	private void initUserManager() {
 		userManager = new Session();
 		loadLastUser();
+	}
+
+	/**
+	 * Reads the installed version from the package manager and compares its code with the one last
+	 * marked as seen. Nothing is written here: the stored code only moves when markVersionSeen is
+	 * called, so an upgrade stays visible until a screen has acknowledged it.
+	 */
+	private void initVersionInfo() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// 自身的包信息读取失败时按未知版本处理
+			versionName = null;
+			versionCode = 0;
+		}
+
+		seenVersionCode = getLaunchPrefs().getInt(KEY_SEEN_VERSION_CODE,
+				NO_VERSION);
+
+		if (seenVersionCode == NO_VERSION) {
+			launchType = LaunchType.FIRST_INSTALL;
+		} else if (versionCode > seenVersionCode) {
+			launchType = LaunchType.UPGRADE;
+		} else {
+			launchType = LaunchType.NORMAL;
+		}
+	}
+
+	private SharedPreferences getLaunchPrefs() {
+		return getSharedPreferences(PREFS_LAUNCH, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -157,4 +218,41 @@
 		// same millisecond still differ by their suffix.
 		sessionId = System.currentTimeMillis() + RandomUtil.randomString(4);
 	}
+
+	public String getVersionName() {
+		return versionName;
+	}
+
+	public int getVersionCode() {
+		return versionCode;
+	}
+
+	/**
+	 * Version code last marked as seen, or -1 when none has been recorded on this device.
+	 */
+	public int getSeenVersionCode() {
+		return seenVersionCode;
+	}
+
+	public LaunchType getLaunchType() {
+		return launchType;
+	}
+
+	public boolean isFirstInstall() {
+		return launchType == LaunchType.FIRST_INSTALL;
+	}
+
+	public boolean isUpgrade() {
+		return launchType == LaunchType.UPGRADE;
+	}
+
+	/**
+	 * Stores the installed version code as seen. The launch type of the running process is left
+	 * as it is; the next start compares against the stored code.
+	 */
+	public void markVersionSeen() {
+		getLaunchPrefs().edit().putInt(KEY_SEEN_VERSION_CODE, versionCode)
+				.commit();
+		seenVersionCode = versionCode;
+	}
 }
